A relay ticket has no way to say whether it can actually be dialled. The port fields default to 0. getSslPort falls back to the plain port without checking that port's range, and nothing checks for a missing ticket string, host or channel. Each relay client must therefore pick the port itself and either trust the values or check them again. That is how an incomplete ticket ends up as a connection to port 0 or to an empty host. The ticket should report which port to dial for a secure or plain connection, and whether it holds everything needed to connect.

Today the class is a plain holder. The five fields are filled from the packet through the INvIoTProperty keys or through the withX builders. port and sslPort both start at 0. The only port logic is in getSslPort. It returns sslPort when the value lies in 1..65535, and otherwise returns whatever getPort returns. It never checks that value, so a ticket with sslPort 0 and port 0 gives 0 for a secure connection. The ticket string, host and channel come back exactly as stored, which may be null.

The relay service already does the selection itself: it asks for getSslPort when SSL is supported and getPort otherwise, then takes getHost and getTicket as they are. Any other client that opens a relay connection from a ticket probably repeats that choice. None of them learns from the ticket that it is unusable. A ticket built from a push message or a master login reply with a missing port or host goes straight on to the socket layer.

The cause is that the rules for a valid endpoint live nowhere. The 1..65535 range is written inline in getSslPort and applies only to the SSL field. The plain port, which is also the fallback, has no check at all.

I want the ticket to answer two questions. Which port should be dialled for a given kind of connection? Is the ticket complete enough to dial? I will add getPort(boolean secure), which returns getSslPort for a secure connection and getPort otherwise. That is exactly the expression the relay service writes today, so callers can switch to it without any change in the result. I will also add isUsable(boolean secure). It is true only when the ticket string and host are non-blank, the channel is set, and the port chosen by getPort(secure) lies in 1..65535. A small hasSslPort exposes whether the raw SSL port field itself is valid. That lets a caller tell a real SSL port apart from the fallback, which toString already hints at by printing the raw field.

The range moves into two private constants, MIN_PORT and MAX_PORT, and a private isValidPort helper. getSslPort then uses hasSslPort instead of repeating the inline bounds. Its behaviour does not change: the same values pass and the same fallback applies. Its comment stays correct as it is, and so does the toString comment, which still prints the raw field. A private isBlank helper treats null, empty and whitespace-only strings alike for the ticket and host. The header comment is extended to mention the new port selection and usability check.

I considered making withPort and withSSLPort reject out-of-range values, or clamp them. I am against it. The builders are chained right after construction in the master login handler and the push manager. Throwing there would turn a bad field into a crash of packet handling. Clamping would hide the fact that the server sent something odd. Rejecting values in readEnumValue or in the property mapping would also reach into the shared serialisation in the superclass, which is not this class's job. Storing values raw and judging them at the point of use keeps serialisation and the builders exactly as they are. I will add a short comment above the builder assignments saying that out-of-range values are stored as given and judged later.

I also considered folding the check into getPort and getSslPort themselves, for example by returning -1 for an invalid port. That would change what existing callers get from getters they already rely on, so both keep their current results.

Two examples. With ticket "t", host "h", a channel set, sslPort 0 and port 8000: today getSslPort gives 8000, and there is no usability answer. Afterwards getSslPort and getPort(true) both give 8000, hasSslPort is false, and isUsable(true) and isUsable(false) are both true. With the same ticket but port 0 and sslPort 70000: today getSslPort gives 0, and a secure caller would dial port 0. Afterwards getSslPort still gives 0 and hasSslPort is false. isUsable(true) is false because 0 is below MIN_PORT, and isUsable(false) is false for the same reason.

There are a few edge cases. A host of "   " counts as blank and makes the ticket unusable, which is the right call because it cannot be resolved. A null channel makes the ticket unusable. That matters because ENvRelayChannel.parse may well return null for an unknown code, so a ticket with an unrecognised channel type is reported as unusable rather than routed blindly. Negative ports fail the lower bound just as 0 does. 65535 is accepted and 65536 is not, which matches the bound getSslPort already uses.

Nothing outside this class has to change for the code to compile. The new methods are purely additive and every existing getter returns what it did before. The relay service could later replace its own ternary with getPort(supportSSL) and check isUsable first, but that belongs in the service and can follow separately.

A test should pin the bounds of isValidPort through hasSslPort at 0, 1, 65535 and 65536. It should check that getPort(true) equals getSslPort and getPort(false) equals getPort, including the fallback case. It should check that isUsable is false for each missing piece in turn: null ticket, blank ticket, null host, blank host, null channel, and an invalid port for the requested mode. Finally it should show that a ticket with only a valid plain port is usable for both modes, while one with only a valid SSL port is usable only for secure connections.

@@ -1,7 +1,8 @@
 /*
  * Describes one relay ticket: the ticket string, relay channel, host and ports, each tied to a key
- * by INvIoTProperty. The enum hooks convert the channel to and from its integer code, and
- * getSslPort picks the port for secure connections.
+ * by INvIoTProperty. The enum hooks convert the channel to and from its integer code, getSslPort
+ * picks the port for secure connections, and getPort(boolean) together with isUsable(boolean) tell
+ * a relay client which port to dial and whether the ticket is complete enough to dial at all.
  */
 package com.melsatra.client.packet.camera.auth;
 
@@ -24,6 +25,11 @@
     private int port = 0;
     @INvIoTProperty(name = ENvIoTKeys.SSL_PORT)
     private int sslPort = 0;
+
+    /** Lowest TCP port a relay endpoint may use. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port a relay endpoint may use. */
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected Enum<?> readEnumValue(Class<?> enumClz, int value) throws JSONException {
@@ -59,11 +65,13 @@
     }
 
     public NvTicketInfo withSSLPort(int port) {
+        // Out-of-range values are stored as given; getSslPort and isUsable decide how to treat them.
         this.sslPort = port;
         return this;
     }
 
     public NvTicketInfo withPort(int port) {
+        // Stored as given, like withSSLPort; isUsable reports a port outside 1..65535.
         this.port = port;
         return this;
     }
@@ -84,11 +92,35 @@
         return port;
     }
 
+    /**
+     * Returns the port to dial for the requested kind of connection: getSslPort for a secure
+     * connection, the plain port otherwise.
+     */
+    public int getPort(boolean secure) {
+        return secure ? getSslPort() : getPort();
+    }
+
+    /** Tells whether the ticket carries its own SSL port in 1..65535, as opposed to the fallback. */
+    public boolean hasSslPort() {
+        return isValidPort(sslPort);
+    }
+
     public int getSslPort() {
         // Only an SSL port in 1..65535 is used; otherwise the plain port is returned, so sslPort 0
         // with port 8000 gives 8000.
-        if (sslPort > 0 && sslPort <= 65535) return sslPort;
+        if (hasSslPort()) return sslPort;
         return getPort();
+    }
+
+    /**
+     * Tells whether this ticket carries everything needed to open a relay connection of the
+     * requested kind: a ticket string, a host, a channel, and a port in 1..65535 as chosen by
+     * getPort(boolean).
+     */
+    public boolean isUsable(boolean secure) {
+        if (isBlank(ticket) || isBlank(host)) return false;
+        if (channel == null) return false;
+        return isValidPort(getPort(secure));
     }
 
     @Override
@@ -96,4 +128,12 @@
         // Prints the raw sslPort field, not the fallback that getSslPort applies.
         return String.format("ch:%s, h:%s, p:%d, ssl:%d", channel, host, port, sslPort);
     }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
